When a hashtag's videos play in the shorts player, loading further pages can get stuck or repeat itself. After an API error, or an answer that adds no videos, a viewer on the last short has to swipe back and return before anything more is requested. An answer missed while the screen is in the background blocks loading for good. An answer without a page number makes the same page load again, so videos appear twice. Swiping on the last short should ask again whenever pages remain, and each page should be added only once.

The paging rests on three things: the selected position, the pair mCurrentPage and mTotalPage, and the Boolean mLoadingNextPage. Selecting the last position calls loadNextPage, which requests mCurrentPage + 1 unless a request is already pending. The mShortsList observer then clears the flag, takes over the paging fields and appends the contents. This works as long as every request is answered while the observer is active and every answer is complete. Each deviation from that leaves the player stuck or makes it repeat a page.

The first weakness is the trigger. Only onPageSelected starts a request, and the pager does not report a selection again while the same page stays current. If the request fails, the apiError observer clears the flag, but the viewer is already on the last short and nothing calls loadNextPage again. The same holds for an answer whose contents are null or empty. The viewer has to go back one video and return, which nobody would guess.

The second weakness is a lost answer. The view model follows each answer with a value whose tag is "ignore", and the observer returns on that value before it touches the flag. LiveData hands an observer that becomes active again only the latest value. If the answer and its placeholder are both published while the view lifecycle is stopped, the observer sees only the placeholder. mLoadingNextPage then stays true, and loadNextPage returns early on every later attempt, unless some API error happens to clear it.

The third weakness is the page number. When list.page is missing, the observer keeps the old mCurrentPage although the contents are still appended. The next request is therefore for the page that has just been added. Keeping the old number was presumably meant to leave loadNextPage something to compare with, but the number it keeps is wrong.

Take a hashtag list with 10 shorts, mCurrentPage 2 and mTotalPage 5. Position 9 requests page "3", and 5 shorts come back without a page number. Today mShorts grows to 15, mCurrentPage stays 2, and position 14 requests "3" again, so the same 5 shorts are probably appended a second time. With the requested number remembered, mCurrentPage becomes 3 and position 14 requests "4".

That example suggests what to store. A Boolean says that something is pending but not what, so I replace it with a nullable mRequestedPage that holds the number of the pending page. Null means that no request is pending, which keeps the guard in loadNextPage as simple as before. The same field supplies the page number when the answer does not carry one. A second field next to the Boolean would also work, but the two could drift apart.

For the stuck viewer I considered sending the next request straight from the apiError observer. That would loop for as long as the network is down, because each failure would start the next attempt. Letting the viewer's own gesture drive the retry avoids this. ViewPager2 reports SCROLL_STATE_DRAGGING when a drag begins, and that should also happen at the end of the list, where there is no further page to scroll to. On that state I check currentItem against the last index and call loadNextPage through the same small helper as onPageSelected.

A drag on the last short back towards the previous one also triggers the check. That is harmless, because the request is wanted in either case, and the pending-page guard stops a second one. A drag that starts on any earlier short does nothing, since currentItem is then below mShorts.size - 1. With an empty list the last index is -1 and currentItem should be 0, so no request goes out either.

The placeholder now has to release the pending page. Because it follows the answer, a page that is still pending when the placeholder arrives has normally lost its answer, so setting mRequestedPage to null is right. In the usual sequence the answer has already set it to null, and the placeholder changes nothing. In the lost case with mCurrentPage 2 and mTotalPage 5, a swipe on the last short today sends nothing, while afterwards it requests page "3" again.

Releasing more readily has a price, because a request can be forgotten while it is still running. One way is a new observer receiving an old placeholder after the view is recreated. Another already exists today: the pages made by newPage share this fragment's view model, so an error from one of their calls probably reaches the same apiError observer. In both cases a second request for the same page can go out, and the present code appends every answer it gets.

So the observer has to recognise an answer that it has already used. The page number is the answer's own page, or mRequestedPage if that is missing. If neither exists, or if the number is not above mCurrentPage, the answer is dropped before it touches any field. With mCurrentPage at 3, a late second answer for page 3 is ignored, and a pending request for page 4 stays pending. This also covers a retained answer that is delivered again to a new observer. It assumes that the service reports the page it was asked for, which still has to be checked against the real responses.

An accepted answer without contents still advances mCurrentPage and clears the pending page. The next swipe on the last short then asks for the following page. I do not chain that request automatically, because the placeholder for the first answer may still be on its way and would release the new request at once. One extra swipe over an empty page is acceptable, and mCurrentPage >= mTotalPage still ends the paging.

Outside this paging nothing should be noticeable. ShortPlayerFragment reads and sets the sound choice and opens a hashtag through public functions on this fragment, and none of those need to change. The comments that describe mLoadingNextPage, and those that say only a new selection can retry, become false and have to follow the new behaviour.

Tests should start from 10 shorts at page 2 of 5 and pin four cases. An error followed by a drag on position 9 must request "3" again. A placeholder that arrives alone while page 3 is pending must allow the same retry. An answer of 5 shorts without a page number must give 15 shorts and a next request for "4". A second answer for page 3 must leave the count at 15. A drag at page 5 of 5 should send nothing.

@@ -3,8 +3,11 @@
  * builds one pager page per short and grows both lists together whenever the view model delivers
  * another hashtag page. mShorts and the pager adapter's item list must keep the same length and
  * order, because the page callback compares the selected position with mShorts.size to decide when
- * to fetch. mLoadingNextPage is set when a request goes out and cleared on an answer or an API
- * error. The mute choice is only held here, behind public accessors.
+ * to fetch. mRequestedPage holds the number of the hashtag page being waited for. It is set when a
+ * request goes out and reset to null on its answer, on the placeholder that follows an answer, or
+ * on an API error. An answer for a page that is already in the list is dropped, so a repeated
+ * request cannot add the same shorts twice. The mute choice is only held here, behind public
+ * accessors.
  */
 package com.selvifen.modules.shorts
 
@@ -25,8 +28,9 @@
 /**
  * Full-screen vertical player of short videos (SHORTSPLAYER). The arguments carry the loaded
  * "shorts", the "position" to start at and, for a hashtag list, "hashTag", "currentPage" and
- * "totalPage": reaching the last video loads the next page of that hashtag. Each page is a
- * ShortPlayerFragment; the sound choice made on one video carries over to the next.
+ * "totalPage": reaching the last video loads the next page of that hashtag, and swiping on the last
+ * video asks again if that page did not arrive. Each page is a ShortPlayerFragment; the sound
+ * choice made on one video carries over to the next.
  */
 class ShortMainPlayerFragment : BaseFragment() {
 
@@ -41,10 +45,11 @@
     private var mTotalPage = 0
     private var mStartPosition = 0
     /**
+     * Number of the hashtag page that is being waited for, or null when no request is pending.
      * Blocks a second request while one is pending, for example when the last page is selected
-     * again before the answer arrives.
+     * again before the answer arrives, and stands in for the page number if the answer has none.
      */
-    private var mLoadingNextPage = false
+    private var mRequestedPage: Int? = null
     private var mVideoVolDefaultAsUnMute = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -92,20 +97,39 @@
             override fun onPageSelected(position: Int) {
                 // Example: with 10 shorts, selecting position 9 asks for the next page. After 5
                 // more arrive, the trigger moves to position 14.
-                if (position == mShorts.size - 1) loadNextPage()
+                loadNextPageIfLast(position)
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // The last page is not selected again while it stays current. A swipe on it is
+                // therefore the retry after an error, a lost answer or an answer without shorts.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    loadNextPageIfLast(mBinding.vpData.currentItem)
+                }
             }
         })
 
         mViewModel.mShortsList.observe(viewLifecycleOwner) { list ->
-            // The view model follows each answer with an "ignore" placeholder.
-            if (list == null || list.tag == "ignore") return@observe
-            mLoadingNextPage = false
-            // A missing page or total keeps the previous value, so the page check in loadNextPage
-            // still has numbers to compare.
-            mCurrentPage = list.page ?: mCurrentPage
+            if (list == null) return@observe
+            // The view model follows each answer with an "ignore" placeholder. If both were
+            // published while this observer was inactive, only the placeholder gets here. The
+            // answer is then lost, and its page must be free to be requested again.
+            if (list.tag == "ignore") {
+                mRequestedPage = null
+                return@observe
+            }
+            // An answer without a page number belongs to the page that was asked for.
+            val page = list.page ?: mRequestedPage
+            // Example: with currentPage 3, a second answer for page 3 is dropped here and a pending
+            // request for page 4 stays pending.
+            if (page == null || page <= mCurrentPage) return@observe
+            mRequestedPage = null
+            mCurrentPage = page
+            // A missing total keeps the previous value, so the page check in loadNextPage still has
+            // a number to compare.
             mTotalPage = list.pageTotal ?: mTotalPage
-            // An answer without contents has already cleared the loading flag and updated the
-            // paging fields, so selecting the last page again can send another request.
+            // An answer without contents has already updated the paging fields, so the next swipe on
+            // the last page requests the page after it.
             val contents = list.contents ?: return@observe
             val start = mShorts.size
             mShorts.addAll(contents)
@@ -115,8 +139,10 @@
             mPagerAdapter.notifyItemRangeInserted(start, contents.size)
         }
         mViewModel.apiError.observe(viewLifecycleOwner) {
-            // Any error clears the flag so the next selection of the last page can retry.
-            if (it != null) mLoadingNextPage = false
+            // Any error ends the wait, so the next swipe on the last page can retry. The error may
+            // belong to another call of the shared view model. A second answer for the same page is
+            // then dropped by the page check above.
+            if (it != null) mRequestedPage = null
         }
     }
 
@@ -127,12 +153,20 @@
     private fun newPage(shortData: ShortData): Fragment =
         ShortPlayerFragment.newInstance(shortData).apply { setShortsViewModel(this@ShortMainPlayerFragment.mViewModel) }
 
+    /**
+     * Asks for the next hashtag page if the given pager position is the last short in the list.
+     */
+    private fun loadNextPageIfLast(position: Int) {
+        if (position == mShorts.size - 1) loadNextPage()
+    }
+
     private fun loadNextPage() {
         // Example: currentPage 2 with totalPage 2 stops here; currentPage 2 with totalPage 5
         // requests page "3".
-        if (!mIsFromHashTag || mLoadingNextPage || mHashTag.isEmpty() || mCurrentPage >= mTotalPage) return
-        mLoadingNextPage = true
-        mViewModel.requestGetHashTagList(mContext, (mCurrentPage + 1).toString(), mHashTag)
+        if (!mIsFromHashTag || mRequestedPage != null || mHashTag.isEmpty() || mCurrentPage >= mTotalPage) return
+        val page = mCurrentPage + 1
+        mRequestedPage = page
+        mViewModel.requestGetHashTagList(mContext, page.toString(), mHashTag)
     }
 
     fun isVideoVolDefaultAsUnMute(): Boolean = mVideoVolDefaultAsUnMute
